The circular avatar view looks noticeably worse than it should whenever the image has to be resized. Vector icons, shapes and other non-bitmap drawables are drawn at their small intrinsic size and then stretched up to fill the circle, so they come out blurry. Ordinary bitmaps are scaled without smoothing, so they look jagged. The circle should look as crisp as the same drawable shown in a plain ImageView. Preparing the image must also leave the drawable's own layout untouched. The circle's position, size and cropping must not change.

Today onDraw asks getBitmap for a bitmap before it knows anything about the content area. For a BitmapDrawable that is simply the drawable's bitmap. For anything else, getBitmap renders the drawable into a new bitmap at its intrinsic width and height. If the drawable has no intrinsic size, it falls back to getWidth() and getHeight(), the full view size including padding. onDraw then scales whatever it got so that the shorter side equals the diameter. It sets that matrix on a BitmapShader and fills the circle with a paint created with only ANTI_ALIAS_FLAG.

That causes two quality problems. First, a vector or shape is rasterised at the wrong resolution. Take a drawable with an intrinsic 72x72 in a 300x300 content area. getBitmap produces a 72x72 bitmap, and onDraw scales it by 300/72, about 4.17. The edges are therefore interpolated from a tiny raster, even though the drawable could have drawn itself sharply at 300 pixels. Second, the paint has no FILTER_BITMAP_FLAG. A real bitmap stretched or shrunk through the shader matrix is sampled without filtering. For example, a 200x100 bitmap in a 300x300 area gets scale 3 and shows stair steps.

The filter problem has a one-line fix: add FILTER_BITMAP_FLAG to the paint. The resolution problem needs getBitmap to know the content area, so I pass width and height into it. To do that, onDraw computes them before calling it. onDraw keeps its single fallback check, and getBitmap returns null when the smaller side is not positive. In that case onDraw takes super.onDraw exactly as it does today, without allocating a bitmap first.

I could simply render at the scaled intrinsic size, with the shorter side equal to the diameter. For a drawable with an extreme aspect ratio, though, that could produce a huge bitmap, and almost all of it would lie outside the circle. Only the centred diameter-by-diameter square can ever show. So the bitmap becomes exactly that square. The drawable's bounds get the scaled size, offset by (diameter - w) / 2 and (diameter - h) / 2, which gives the same centre crop onDraw applies to real bitmaps. onDraw then computes scale 1 and translates by cx - diameter/2 and cy - diameter/2. The circle's centre and radius come out exactly as before, and the memory use is bounded by the circle's size. Drawables without an intrinsic size are now laid out at the content size instead of the view size. This matches the area the circle is actually taken from and keeps the shape's proportions right when padding is uneven.

Here is an example. Take a sizeless gradient shape in a 200x120 view with 10 pixels of padding on every side. Today it is drawn into a 200x120 bitmap and shrunk by 100/120. The shape is laid out at proportions 200:120 even though the content area is 180:100. With the new lines, the diameter is 100 and the bounds run from -40,0 to 140,100 inside a 100x100 bitmap. The result is a shape laid out at 180x100 and cropped to its middle, drawn at scale 1.

Because the drawable is now placed at offset, scaled bounds, leaving them on the drawable would be a real side effect. The old code mostly wrote back the same bounds ImageView had probably set already. The new bounds differ whenever the sizes differ, and ImageView's own drawing and invalidation probably rely on the bounds it configured. So I save them with copyBounds() and restore them with setBounds after drawing. That needs an import of android.graphics.Rect. The comment about sizeless drawables changes from the view's size to the content area's size, and I explain the square bitmap and the bounds restore where they happen.

Some things stay as they are. BitmapDrawables are still used directly, so the worked 200x100 example in onDraw remains true. A new bitmap is still rendered on every draw for other drawables, as the existing comment says. Rounding cannot leave the short side below the diameter, because scale times min(w, h) is the diameter and Math.round keeps it there. Math.max(1, ...) guards the degenerate case.

A test should pin several things down. A 24-unit vector in a large view must render into a bitmap the size of the diameter, not the intrinsic size. The drawable's bounds must be identical before and after onDraw. Asymmetric padding must still centre the circle in the content area. A zero-sized content area must fall through to super.onDraw without creating a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +24,8 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering keeps a scaled image smooth instead of sampling single pixels.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -32,9 +34,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Non-bitmap drawables are rendered for this content area, so they need its size.
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
         // With no bitmap or an empty content area there is no circle to fill, so the plain
         // ImageView drawing takes over.
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -59,7 +62,7 @@
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable == null) {
             return null;
         }
@@ -68,17 +71,36 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // No room for a circle: onDraw falls back to the plain ImageView drawing anyway.
+            return null;
+        }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            // A colour or shape without a size of its own: draw it at the view's size.
-            w = Math.max(1, getWidth());
-            h = Math.max(1, getHeight());
+            // A colour or shape without a size of its own: draw it at the content area's size.
+            w = contentWidth;
+            h = contentHeight;
+        } else {
+            // Scale the intrinsic size so the shorter side matches the diameter, the same center
+            // crop onDraw applies to bitmaps, so the drawable is rendered at the size it is shown
+            // instead of being stretched up from a small intrinsic bitmap.
+            float scale = (float) diameter / Math.min(w, h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only the centered diameter x diameter square can appear in the circle, so the bitmap is
+        // that square and the drawable is offset to crop its middle.
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        int left = (diameter - w) / 2;
+        int top = (diameter - h) / 2;
+        // The drawable's bounds belong to the ImageView layout; they are put back after rendering.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
